The parking record list inflates a brand-new row view every time a row is drawn and throws away the view the list offers for reuse. Long record histories therefore scroll with needless inflation work. Rows should be recycled instead. A recycled title must stay a title and a recycled record must stay a record. A reused record must look exactly as a freshly inflated one would, including its status text and color.

Right now getView checks splitData.contains on the current map and then always inflates either R.layout.items_list_record_title or R.layout.item_parking_record. Whatever convertView held is overwritten. The adapter declares no view types, so ListView treats every row as the same type. That is why the code cannot simply reuse convertView: a title view could come back for a record row, and findViewById(R.id.record_tv_parking) would return null on it. The cost of this is one layout inflation per row per bind, which is the main expense while scrolling.

To reuse views safely, the adapter first has to tell ListView about its two layouts. I override getViewTypeCount to return 2. I override getItemViewType to return 1 for a map found in splitData and 0 otherwise. These are the same values titleOrItem already uses, so getView can take titleOrItem straight from getItemViewType. It then inflates only when convertView is null. The fill logic below stays as it is. I use the framework's view-type mechanism rather than checking which ids a recycled view contains, because ListView then keeps separate scrap pools and never hands a view to the wrong kind of row.

Recycling exposes one hidden dependency. setType does not always write both text and color. For parkPay 3 it sets the price text but no color. For a parkPay outside 0 to 5 it sets nothing. setOderType also leaves the text untouched for a cardType outside 0 to 5. Today these rows fall back to the layout's inflated text and color, because the view is new each time.

After recycling, they would instead show leftovers from the previous row. Take a row with parkPay 1, shown as "待支付" in colorAccent, that scrolls out and comes back for a row with parkPay 3 and parkPrice "5". That row would show "5.00元" but stay in colorAccent. Currently it shows "5.00元" in the layout's own color.

To keep exactly today's appearance, the first time a record's tvType is seen I store its inflated text and ColorStateList in its tag. At that point it is freshly inflated and untouched. Before every setType call I restore both from the tag. That makes a recycled row start from the same state as a new one. I need an import for ColorStateList. I don't reset to an empty string or a fixed color, because that would change what unknown statuses display today.

A test should scroll a list that mixes title and record maps, and check that title rows still ignore clicks through isEnabled. It should check that no record field lookup hits a title view. It should also check that a parkPay 3 row reused after a parkPay 1 row keeps the layout's default text color. Another case is a parkPay 7 row drawn into a recycled view that previously showed "已取消": it should display the layout's inflated text, as it does now. Getting the view type for an empty list is not a concern, because ListView only asks for positions below getCount.

@@ -9,6 +9,7 @@
 package dorvoto.dorvoto_tinghuasuan.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,20 +89,33 @@
         return super.isEnabled(position);
     }
     @Override
+    public int getViewTypeCount() {
+        // One layout for title rows and one for record rows.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 1 marks a title row and 0 a record row, the same values getView keeps in titleOrItem.
+        return splitData.contains(listData.get(position)) ? 1 : 0;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is always replaced. No view types
-        // are declared, so a recycled view could belong to either layout.
-        if (splitData.contains(listData.get(position))) {
-            titleOrItem = 1;
-            convertView = mInflater.inflate(R.layout.items_list_record_title, null);
-        }else {
-            titleOrItem = 0;
-            convertView = mInflater.inflate(R.layout.item_parking_record, null);
+        // A view is inflated only when the list has none to recycle. The view types declared above
+        // make sure a recycled view comes from the same layout as the row being drawn.
+        titleOrItem = getItemViewType(position);
+        if (convertView == null) {
+            if (titleOrItem == 1) {
+                convertView = mInflater.inflate(R.layout.items_list_record_title, null);
+            } else {
+                convertView = mInflater.inflate(R.layout.item_parking_record, null);
+            }
         }
         if(titleOrItem == 1){
             TextView tv_title = convertView.findViewById(R.id.item_title);
@@ -114,6 +128,14 @@
             tvParking.setText(listData.get(position).get("parkName"));
             tvTime.setText(listData.get(position).get("parkIn"));
             tvNumber.setText(listData.get(position).get("carSpaceName"));
+            // setType leaves the text or color alone for some values, so a recycled row first gets
+            // back the text and color its layout was inflated with.
+            if (tvType.getTag() == null) {
+                tvType.setTag(new Object[]{tvType.getText(), tvType.getTextColors()});
+            }
+            Object[] inflated = (Object[]) tvType.getTag();
+            tvType.setText((CharSequence) inflated[0]);
+            tvType.setTextColor((ColorStateList) inflated[1]);
             setType(tvType,listData.get(position));
         }
         return convertView;
